The article list can end up showing the wrong pages. When the keyword changes, the presenter keeps the page numbers of the previous search, so the next "load more" asks for a middle page of the new search. A slow reply from an earlier request, for an older keyword or an earlier refresh, can arrive late and replace the current list. Calling load-more twice before a reply arrives fetches the same page twice. Paging should start over when the keyword changes, and only the latest request should reach the view.

The presenter keeps one piece of paging state, `articles`, which is the last successful page response. `loadNextPage` reads `getCurrent_page()` and `getTotal_page()` from it to decide what to fetch. `loadFirstPage` always asks for page 1 with the current `keyword`. Every reply that arrives is handled on the main thread, and each successful one is written into `articles`. Nothing records which request a reply belongs to, or whether that request still matters.

This causes three problems, and they all come from the same missing piece.

The first is in `setKeyword`, which only assigns the field. If the list for keyword "A" has reached page 2 of 5, and the user picks keyword "B" and then scrolls, `loadNextPage` still sees `articles` from "A" with current page 2 below total page 5. It calls `AdApi.getArticles(3, 15, "B")`. The view receives page 3 of a search whose first page it never saw. If "A" had already reached its last page, the view is told "没有更多了" for "B" even though "B" may have many pages. The fragment calls `setKeyword(categoryId)` and both load methods, so this path is reachable from normal use.

The second problem is ordering. Requests run on the io scheduler and replies are observed on the main thread in whatever order they complete. Suppose a first page for "A" is still in flight when the keyword becomes "B" and a new first page is requested. If "A" answers last, its reply calls `view.showArticles` and overwrites `articles`. The screen then shows "A" under "B", and later paging follows "A"'s page numbers. A refresh racing against a load-more has the same problem: page 1 can arrive first and then be replaced by page k+1 of the older chain.

The third problem is duplicates. `loadNextPage` is probably called from a scroll or load-more callback, which can fire more than once before the network answers. Each call sees the same `articles` and asks for the same next page. The view gets that page twice.

What is missing is a way to tell which request is the current one. I want a counter, `generation`, that moves forward whenever the previous requests stop mattering: on every `loadFirstPage` and on every real change of keyword. Each request copies the value into a final local, `requestGeneration`, before it subscribes. Both its consumers compare that copy with the field before doing anything. If the two differ, the reply is dropped. The view is not touched, `articles` is not written, and `requestDataFinish` is not called. The newer request ends that round with its own `requestDataFinish`. Calling finish for a dropped reply would probably stop a refresh indicator while the real request is still running.

For duplicates I add a `loading` flag. It is set when a request starts and cleared by a reply or failure that belongs to the current generation. `loadNextPage` returns early while it is set. It sends nothing to the view in that case, because the request already on its way ends with `requestDataFinish`, and that also ends the caller's load-more. I put this check ahead of the `emptyHandler` branch. While a first page is still loading, a scroll should just wait for it rather than hear "没有更多了" from a list that is about to fill.

`loadFirstPage` does not check the flag. A first page is a refresh and should always win. It bumps the generation, which makes any in-flight first or following page stale, and it takes over the flag. `setKeyword` compares the new value with the old one using `TextUtils.equals`, which treats null safely and needs one import. If they differ, it stores the keyword, clears `articles`, bumps the generation and clears `loading`. Setting the same keyword again returns without doing anything, so a repeated call does not throw away pages that are still valid.

I considered merging the two load methods into one shared request routine, since their subscriber bodies are almost identical. That would be a much larger rewrite of lines that work, and it would mix a restructuring with a behaviour fix. Instead, the same four-line staleness check and the same flag handling go into each of the four consumers. That stays close to how the file is written now and keeps each method readable on its own.

I also considered cancelling stale requests by keeping the `Disposable` from each `subscribe`. That would save bandwidth, but the methods carry `@SuppressLint("CheckResult")` precisely because they do not keep it. Cancelling would also need disposal across the keyword change and first-page paths, and the reply would still have to be checked against the current request. The generation check is the part that gives correct results, and it works even if cancellation is added later.

There are some edge cases. After a keyword change, `loadNextPage` without a first page goes to `emptyHandler` and reports "没有更多了". That is the existing behaviour for "no first page yet", and it is better than fetching a middle page of the new search. The fragment probably loads the first page after setting the category, and that should be checked. A request in flight when the keyword changes never sends its finish. Its round is closed by the next load the caller starts, and the same check means it cannot be the one that reports anything. A failed first page leaves `articles` as it was for the same keyword, as it does today, and clears `loading`, so the user can retry. The unused `DataCallback` in the instance initializer also writes `articles`. Nothing subscribes it, so I leave it alone.

Here are two worked cases. Case one: page 2 of 5 is stored and `loadNextPage` is called twice before any reply. Today both calls request page 3 and the view shows page 3 twice. With the new lines, the first call sets `loading` and requests page 3. The second call sees the flag and returns, and the one reply shows page 3 and clears the flag. Case two: keyword "A" at page 2 of 5, then `setKeyword("B")`, then `loadFirstPage()`, with "A"'s outstanding page 3 answering last. Today page 3 of "A" is shown and stored, so the next scroll asks "B" for page 4. With the new lines, that reply carries an older generation and is dropped. The view keeps "B"'s first page, and the next scroll asks "B" for page 2.

The comments need updating too. The header promises that every outcome ends with `requestDataFinish`. That now holds for the current request but not for superseded ones, so I rewrite it to say what is dropped and when paging starts over. The comments on `articles` and `keyword` now mention the reset on keyword change. The new fields are private, so no caller's view of the class changes. Every call the fragment makes still compiles and, without races or a change of keyword, gets the same callbacks in the same order.

A test with a controllable scheduler and a stubbed `AdApi` should cover five things. First, two `loadNextPage` calls before a reply produce one request and one `showArticles`. Second, a reply from before `setKeyword` with a different value never reaches the view and does not change `articles`. Third, a following-page reply that arrives after a newer `loadFirstPage` is ignored. Fourth, setting the same keyword twice keeps `articles`. Fifth, after a keyword change, `loadNextPage` reports "没有更多了" instead of asking for page current+1.

@@ -2,8 +2,11 @@
  * Loads a paged article list for an optional keyword and pushes each page to an ArticleView.
  * loadFirstPage fetches page 1 and stores the response in articles. loadNextPage reads that stored
  * response to pick the following page, so it has nothing to continue from until a first page has
- * loaded. Requests run on the io scheduler and deliver on the main thread, and every outcome ends
- * with requestDataFinish on the view.
+ * loaded. Requests run on the io scheduler and deliver on the main thread, and every outcome of the
+ * current request ends with requestDataFinish on the view. A reply that has been superseded, by a
+ * later loadFirstPage or by a change of keyword, is dropped without reaching the view, and
+ * loadNextPage does nothing while a page is still on its way. Changing the keyword forgets the
+ * stored page, so paging starts over from the first page.
  */
 package app.clean.presenter;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.api.AdApi;
 import app.api.DataCallback;
@@ -28,13 +32,26 @@
     public ArticleView view;
     /**
      * Holds the most recent successful page response. Each page replaces it rather than merging
-     * with it, and its current and total page numbers drive loadNextPage.
+     * with it, and its current and total page numbers drive loadNextPage. It is cleared when the
+     * keyword changes, since its page numbers belong to the old search.
      */
     public ArticlesP articles;
     /**
-     * Search term sent with every request; set it with setKeyword before loading.
+     * Search term sent with every request; set it with setKeyword before loading. Setting a
+     * different term starts paging over.
      */
     public String keyword;
+    /**
+     * Bumped by every loadFirstPage and every change of keyword. Each request keeps the value it
+     * started under and drops its reply when the value has moved on, so a late page of an older
+     * list or keyword cannot replace the current one.
+     */
+    private int generation;
+    /**
+     * True from the start of a page request until its reply or failure is handled, so
+     * loadNextPage does not ask for the same page twice.
+     */
+    private boolean loading;
 
     public ArticlesPresenter(ArticleView view) {
         this.view = view;
@@ -47,6 +64,10 @@
 
     @SuppressLint("CheckResult")
     public void loadFirstPage() {
+        // A new first page supersedes any request still in flight, including a following page.
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         AdApi.getArticles(1, 15, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +75,11 @@
 
                     @Override
                     public void accept(ArticlesP response) {
+                        if (requestGeneration != generation) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // The response is shown or its error reason reported only when
                         // checkResponse accepts it; requestDataFinish below runs in either case.
                         if (checkResponse(response, false)) {
@@ -72,6 +98,11 @@
 
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // A thrown failure is not reported to the view; only the end of the
                         // request is.
                         view.requestDataFinish();
@@ -81,6 +112,11 @@
 
     @SuppressLint("CheckResult")
     public void loadNextPage() {
+        if (loading) {
+            // A page is already on its way and its requestDataFinish ends this call as well;
+            // asking now would fetch the same page a second time.
+            return;
+        }
         // Example: current page 2 of 5 requests page 3, while page 5 of 5, or no first page yet,
         // goes to emptyHandler instead.
         if (articles == null || articles.getCurrent_page() >= articles.getTotal_page()) {
@@ -89,6 +125,8 @@
             emptyHandler.sendEmptyMessage(0);
             return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         AdApi.getArticles(articles.getCurrent_page() + 1, 15, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -96,6 +134,11 @@
 
                     @Override
                     public void accept(ArticlesP response) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a new first page or keyword; drop the late page.
+                            return;
+                        }
+                        loading = false;
                         if (checkResponse(response, false)) {
                             if (response.isErrorNone()) {
                                 view.showArticles(response);
@@ -112,6 +155,11 @@
 
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         view.requestDataFinish();
                     }
                 });
@@ -146,6 +194,13 @@
     };
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The stored page belongs to the old search, and any reply still on its way is for it too.
+        articles = null;
+        generation++;
+        loading = false;
     }
 }
